The refund application screen forgets most of what the user has chosen whenever Android recreates it, for example on rotation or after the process is killed while the approver picker is open. The typed amount and reason come back, but the selected refund type falls back to the first entry, the vehicle count returns to 1 and the chosen risk approver is lost. A user can then submit a different refund category without noticing. The form should come back exactly as it was left, and the vehicle-count row should always match whichever type is selected, including on first display.

All of the screen's choices live in plain fields. The selected type sits in mType, the approver in mRisk, and the vehicle count only inside numberPickerView. onCreate rebuilds everything from the Intent on every run. It marks index 0 as checked, assigns it to mType, calls setCurrentNum(1) on the picker, and never looks at savedInstanceState. The activity also has no onSaveInstanceState, so nothing of that state reaches the Bundle in the first place.

The two EditTexts are different. They have ids, so the framework probably restores their text by itself, and since the TextWatcher is attached in onCreate, the character counter should refresh when that text comes back. The gap is therefore only the state held in fields, plus the widgets whose look is derived from those fields: the checked chip, the visibility of layout_refund_count and the label on tv_chooserisk.

Here is a concrete case. Suppose quantity is 3, so array_refund_type is used, and that pair holds a type whose code is refund_vehicle. The user taps that type, which makes the count row visible. They set the picker to 2, choose an approver and rotate the device. Under the present lines, onCreate runs again. The first grid entry is checked and held in mType, the picker shows 1, mRisk is null, and the approver label probably shows its layout default again. Visibility is not saved by views either, so the count row takes whatever the layout declares. Pressing submit now stops at the "请选择风控" toast. That is the mild outcome. If the user picks the approver again without looking at the grid, the request goes out with the first type's category_code and without refund_vehicle_count. The refund is filed in a different category from the one the user chose.

With the new lines, onSaveInstanceState stores three things: the code of mType, mRisk as a Serializable, and the picker's current number. In the same rotation case, onCreate reads the saved code and walks datas_type to find the entry with that code. It makes that entry mType and sets every isChecked flag by identity against it, so exactly one chip is highlighted. It then restores the count of 2 and the approver with its real name on tv_chooserisk. The count row is shown because the restored type is refund_vehicle.

I save the type by its code rather than by its position or name. The code is what submit sends and what decides the count row, so it is the meaningful identity. The grid is rebuilt from the same quantity extra on recreation, so the same array pair comes back and the code will normally be found. If it is not found, for example because the saved code is null or the arrays differ, the loop leaves mType at index 0, which is exactly today's behaviour. The existing click listener matches items by name. I do not touch that. The restore path marks by object identity only so that a single item ends up checked.

The approver goes into the Bundle with putSerializable. It already arrives from ChooseApproveUserActivity through getSerializableExtra and is cast to SaleManItem, so SaleManItem is probably Serializable. That still needs confirming, because putSerializable relies on it at compile time. When reading the value back, I check it with instanceof rather than casting blindly. A missing or foreign value then simply leaves mRisk null, as today. If a pick result arrives after a recreation, onActivityResult runs after onCreate and overwrites the restored approver with the new one, which is the right priority.

For the count, the picker's getNumText() is already turned into text by concatenation in submit. I do not rely on its exact return type. I convert it with String.valueOf, trim it and parse it to an int inside a NumberFormatException guard. If parsing fails, no count is saved and the restore falls back to 1.

On restore, a saved count is used only when it lies between 1 and quantity inclusive. That is the same range the picker is configured with, so an out-of-range value can never be pushed into it. I keep the original call order of setCurrentNum(1), setMinDefaultNum(1) and setMaxValue(quantity). Only afterwards, and only when the saved number differs from 1, do I call setCurrentNum again. The picker may clamp against its maximum, and setting a value of 2 before the maximum is raised could be cut back.

The visibility rule for layout_refund_count now lives in one private helper. It is called from the grid's click listener in place of the inline if/else, and once from onCreate after the selection is settled. The inline version only ran on a tap, so the first display never applied it. If the first entry of a name array ever had the refund_vehicle code, the row would be hidden while submit still sent refund_vehicle_count from the picker's default of 1. Calling the helper in onCreate closes that hole for the first display and is required anyway when a restored refund_vehicle selection needs the row shown. The helper treats a null mType as "hide", which covers an empty name array. Inside the click listener mType is always the tapped item, because that item comes from the adapter filled with the same objects as datas_type. Calling the helper where the old branch stood therefore behaves the same.

I considered the alternative of making the whole form a retained fragment or a ViewModel. That would mean restructuring this activity around a class it does not use today, and it still would not survive process death without a Bundle. Saving three small values in the existing activity is the direct fix and fits how the screen is built. I also considered saving the index of the selected item. It is slightly simpler, but it says less than the code if the arrays ever change order between builds.

Some comments become false and must be mended. The field comment on mType says it is set to the first grid entry. That is now only the default, since a restored selection can replace it. The comment on mRisk says it stays null until a result arrives, but it can now also be restored. The comment in the type loop that says only index 0 starts checked also needs rewording, and the picker comment gains a sentence about the saved count. Nothing sent to the server changes: the same keys, the same untrimmed amount and remark, and the same condition for including the count.

What I deliberately leave alone: the loading dialog and the in-flight Volley request are tied to the old instance across a recreation. That is a separate concern from keeping the form's contents. The validation order in onClick also stays exactly as it is.

A test should recreate the activity and check the following. With quantity 3, a selected refund_vehicle type, a count of 2 and an approver, the restored screen has the same mType code, exactly one checked item, the count row visible, the picker at 2 and the approver's real name on the label. A submit after that should send category_code, refund_vehicle_count "2" and the same risk_user_id. A second case should show that a fresh launch without saved state still preselects index 0 with the picker at 1. A third should show that a saved count above quantity is ignored in favour of 1.

@@ -79,6 +79,10 @@
 
     public static final String TAG = RefundApplyActivity.class.getSimpleName();
 
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_RISK = "state_risk";
+    private static final String STATE_REFUND_COUNT = "state_refund_count";
+
     @BindView(R.id.gv_type)
     NoScrollGridView gv_type;
     /**
@@ -88,13 +92,14 @@
     private QuickAdapter<CustomModel> adapter_type;
 
     /**
-     * Currently selected refund type, set to the first grid entry in onCreate so it is non-null
-     * whenever the name array is non-empty; its code decides whether a vehicle count is sent.
+     * Currently selected refund type, set in onCreate to the entry whose code was saved before a
+     * recreation, or else to the first grid entry, so it is non-null whenever the name array is
+     * non-empty; its code decides whether a vehicle count is sent.
      */
     private CustomModel mType;
     /**
-     * Approver returned by ChooseApproveUserActivity; it stays null until a result arrives, and
-     * while null it blocks submission.
+     * Approver returned by ChooseApproveUserActivity or restored from saved state; it stays null
+     * until either provides one, and while null it blocks submission.
      */
     private SaleManItem mRisk;
 
@@ -151,17 +156,33 @@
         }
 
 
+        // A recreated screen asks for the type that was selected before; null means none saved.
+        String savedTypeCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE_CODE) : null;
+
         for (int i = 0; i < names_type.length; i++) {
             CustomModel customModel = new CustomModel();
             customModel.setName(names_type[i]);
             customModel.setCode(codes_type[i]);
-            // Only index 0 starts checked, matching the preselected mType so validation passes
-            // without a tap.
+            // Index 0 starts checked, matching the preselected mType so validation passes
+            // without a tap; a saved code found below replaces it.
             if (i == 0) {
                 customModel.isChecked = true;
                 mType = customModel;
             }
             datas_type.add(customModel);
+        }
+        if (savedTypeCode != null) {
+            for (CustomModel item : datas_type) {
+                if (savedTypeCode.equals(item.getCode())) {
+                    mType = item;
+                    break;
+                }
+            }
+            // Exactly one chip stays checked: the restored type, or index 0 if none matched.
+            for (CustomModel item : datas_type) {
+                item.isChecked = item == mType;
+            }
         }
         adapter_type.addAll(datas_type);
         gv_type.setAdapter(adapter_type);
@@ -177,11 +198,7 @@
                         item.isChecked = true;
                         // Only the refund_vehicle code shows the count picker; any other type
                         // hides it, and submit then omits the count as well.
-                        if("refund_vehicle".equals(mType.getCode())){
-                            layout_refund_count.setVisibility(View.VISIBLE);
-                        }else{
-                            layout_refund_count.setVisibility(View.GONE);
-                        }
+                        updateRefundCountVisibility();
                     } else {
                         item.isChecked = false;
                     }
@@ -190,10 +207,32 @@
             }
         });
 
-        // The picker runs from 1 to quantity; with quantity 1 the only choice is 1.
+        // The picker runs from 1 to quantity; with quantity 1 the only choice is 1. A saved
+        // count is restored only when it still lies inside that range.
+        int startNum = 1;
+        if (savedInstanceState != null) {
+            int savedNum = savedInstanceState.getInt(STATE_REFUND_COUNT, 1);
+            if (savedNum >= 1 && savedNum <= quantity) {
+                startNum = savedNum;
+            }
+        }
         numberPickerView.setCurrentNum(1);
         numberPickerView.setMinDefaultNum(1);
         numberPickerView.setMaxValue(quantity);
+        if (startNum != 1) {
+            numberPickerView.setCurrentNum(startNum);
+        }
+        // Show or hide the count picker for whichever type is selected now.
+        updateRefundCountVisibility();
+
+        // An approver picked before recreation is put back together with its label.
+        if (savedInstanceState != null) {
+            Object savedRisk = savedInstanceState.getSerializable(STATE_RISK);
+            if (savedRisk instanceof SaleManItem) {
+                mRisk = (SaleManItem) savedRisk;
+                tv_chooserisk.setText(mRisk.getRealname());
+            }
+        }
 
         et_refund_cause.addTextChangedListener(new TextWatcher() {
             @Override
@@ -212,6 +251,18 @@
                 tv_textcount.setText(""+s.length());
             }
         });
+    }
+
+    /**
+     * Shows the vehicle-count picker only while the selected type is refund_vehicle, the same
+     * condition submit uses to send the count; with no type selected it is hidden.
+     */
+    private void updateRefundCountVisibility() {
+        if (mType != null && "refund_vehicle".equals(mType.getCode())) {
+            layout_refund_count.setVisibility(View.VISIBLE);
+        } else {
+            layout_refund_count.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.layout_back,R.id.tv_chooserisk,R.id.tv_submit})
@@ -272,6 +323,25 @@
                     tv_chooserisk.setText(mRisk.getRealname());
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount and reason are kept by the EditTexts themselves; the selected type,
+        // the approver and the vehicle count live in fields and are saved here.
+        if (mType != null) {
+            outState.putString(STATE_TYPE_CODE, mType.getCode());
+        }
+        if (mRisk != null) {
+            outState.putSerializable(STATE_RISK, mRisk);
+        }
+        try {
+            outState.putInt(STATE_REFUND_COUNT,
+                    Integer.parseInt(String.valueOf(numberPickerView.getNumText()).trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
